The scan lookup tests spend wall-clock time in the wrong places. Waiting for a reply always sleeps before a freshly sent scan is even delivered, then checks back only in coarse steps. The check that a scan without a code starts no lookup sleeps a fixed 200 ms before the broadcasts reach the screen, so it would pass even if a lookup did start. Make the waits end as soon as the outcome is known, keep the overall patience of about a minute, and make the empty-scan check really fail when an empty scan is looked up.

Every reply these tests look at passes through awaitReplies, so that loop is the hot path of the class. Today it tests the count, sleeps 10 ms, and only then idles the main looper. The scan helper just above it does nothing but call sendBroadcast. Under Robolectric's paused looper, which I take to be the mode in force, a broadcast is posted to the main looper and reaches its receiver only when that looper is idled. The first 10 ms of every wait therefore pass before the screen has seen the scan at all.

Take a scan whose reply needs 3 ms, followed by awaitReplies(1). The present loop sleeps 10 ms with nothing running, idles and so delivers the broadcast, sleeps another 10 ms while the reply sits ready after 3, and idles again to collect it: about 20 ms for a 3 ms answer. If I idle once before the loop and then poll in 1 ms steps, delivery happens at once and the reply is picked up within roughly a millisecond of arriving, so the same wait costs about 4 ms.

The same ordering does more harm in aScanWithoutCodeStartsNoLookup. It sends a broadcast with no extra and one with three blanks, sleeps 200 ms, idles once, and asserts that found and missed are both empty. The sleep comes before the idle that delivers the broadcasts. Had the screen started a lookup for the blanks, the request would begin during that idle and the assertion would run straight afterwards, almost certainly before any answer. The test pays 200 ms and its zero count proves very little.

Adding an idle before the sleep would repair the meaning but keep the cost, and it would still rest on a guess about how long a reply may take. I prefer to send a real barcode right behind the empty scans and wait for one reply. The header says the tests cover a scan made while a lookup is running, and the base probably ignores such a scan. All three broadcasts are queued before the looper runs, so they are handled in order in one pass. If an empty scan had started a lookup, the real barcode would arrive while that lookup is busy and be dropped.

With the present lines, a screen that wrongly looks up "   " most likely still gives 0 and the test passes. With the new lines, that screen reports the blank lookup as its single reply, so missed holds an entry or found lacks the article, and the assertions fail. On a correct screen the barcode 8410001000035 resolves to A1003, missed stays empty and found holds exactly one entry. Comparing missed with an empty list also puts the offending entry into the failure message, which a bare sum of sizes cannot do.

I considered a latch released from the result callbacks in place of polling. It does not fit: replies are posted to the main looper, and the test thread is the one that idles it, so blocking on a latch would stop the very callbacks that should release it. Polling has to stay, and a shorter step is the simple way to make it cheap. An idle round with an empty queue is light enough to run every millisecond.

The upper bound must not shrink with the step. The present bound is 6000 rounds of 10 ms, about 60 s, and I keep it by counting the milliseconds slept up to 60,000. Real time can run somewhat over, since a 1 ms sleep often lasts a little longer, which only adds patience. I count sleeps instead of reading a clock because Robolectric controls some time sources, and a deadline tied to one of those might never arrive. Running out of time still does not fail by itself; the assertions after the call report the shortfall.

One slow case remains: an empty scan that starts a lookup which never reports would hold the test for the full minute before it fails. That is acceptable, because it happens only when the behaviour is broken, and it fails there instead of passing. The header comment describes awaitReplies as sleeping and then idling, so it has to change with the order, and it should say how the scans without a code are now checked.

@@ -3,9 +3,10 @@
  * using LookupScreen, a minimal subclass that records each result in found or missed. setUp starts
  * the StubServer, sets the build model to K60, gives every MediaPlayer a 200 ms duration with no
  * preparation delay, records each player's shadow, and only then builds the screen. scan only
- * sends the broadcast; awaitReplies then sleeps and idles the main looper until enough results
- * have arrived. The tests cover a padded barcode, a miss with its tone, a scan made while a lookup
- * is running, and scans without a code.
+ * sends the broadcast; awaitReplies then idles the main looper, which delivers it, and polls in
+ * short steps until enough results have arrived. The tests cover a padded barcode, a miss with its
+ * tone, a scan made while a lookup is running, and scans without a code, which are followed by a
+ * real barcode so that its reply, not a fixed delay, ends the wait.
  */
 package com.galnotra.common.base;
 
@@ -56,6 +57,11 @@
         }
     }
 
+    /** Pause between two looks at the main looper; it bounds how late a reply is noticed. */
+    private static final int POLL_MS = 1;
+    /** Total sleep after which awaitReplies gives up, about 60 s. */
+    private static final int MAX_WAIT_MS = 60_000;
+
     private LookupScreen screen;
     /**
      * Filled by the create listener, so it holds one shadow for each MediaPlayer that the screen
@@ -82,10 +88,14 @@
     }
 
     private void awaitReplies(int n) throws InterruptedException {
-        // Gives up after 6000 × 10 ms, about 60 s, without failing; the assertions that follow
-        // report a shortfall.
-        for (int i = 0; i < 6000 && screen.found.size() + screen.missed.size() < n; i++) {
-            Thread.sleep(10);
+        // Delivers the pending broadcasts first, so the lookup already runs during the first sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives up after MAX_WAIT_MS without failing; the assertions that follow report a
+        // shortfall.
+        for (int waited = 0;
+                waited < MAX_WAIT_MS && screen.found.size() + screen.missed.size() < n;
+                waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
             // Reply callbacks are posted to the main looper, so it must be idled for found or
             // missed to grow.
             shadowOf(Looper.getMainLooper()).idle();
@@ -134,8 +144,12 @@
         // A broadcast with no data extra and one carrying only blanks; neither may start a lookup.
         screen.sendBroadcast(new Intent("com.scanner.result"));
         scan("   ");
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, screen.found.size() + screen.missed.size());
+        // Delivered right behind them: had either started a lookup, this scan would be dropped
+        // and the only reply would be that of the empty scan.
+        scan("8410001000035");
+        awaitReplies(1);
+        assertEquals(List.of(), screen.missed);
+        assertEquals(1, screen.found.size());
+        assertEquals("A1003", screen.found.get(0).getArticuloid());
     }
 }
